System message rows hand their text to the HTML renderer as if it were markup. Any '<', '>' or '&' a message contains is read as a tag or entity instead of shown. Line breaks collapse into spaces. A message with an empty keyword list gets empty anchors between all of its characters. Messages should show exactly as written, with line breaks kept, and only the listed keywords should be tappable links. Keyword text and link addresses should also be safe to place in the markup, so a stray quote cannot break a link.

getView builds the row text by splitting link_key and link on commas. It joins the quoted keys into one alternation regex. Matcher.appendReplacement then wraps each match in an anchor. appendReplacement and appendTail copy the text between and after matches into the buffer unchanged, and the whole buffer goes to Html.fromHtml. So the message body is treated as HTML even though it is plain text. A '<b>' in the content turns bold, a stray '<' can start a bogus tag and swallow text, and a newline becomes a space, because the HTML parser folds whitespace. The key text and the link are pasted in raw as well. A single quote in a link ends the href attribute early.

Take the content "Use <b>bold</b>" with key "bold" and link "x". Today the buffer becomes "Use <b><a href='x'>bold</a></b>", and the row shows "Use bold" with the word in bold. Once the surrounding text is escaped, the string is "Use &lt;b&gt;<a href='x'>bold</a>&lt;/b&gt;". The row then shows the literal "Use <b>bold</b>", and only "bold" is a link.

The empty-key case comes from split. "".split(",") gives a single empty string, so the alternation is just an empty quoted pattern. It matches at every position, and the current loop inserts an anchor with an empty body before each character and at the end. With content "Hi\nyou" and an empty link_key, the row reads "Hi you" and carries a pile of empty anchors. After the change, an empty key adds nothing to the alternation. With nothing to match, the whole content goes through the escaper, which gives "Hi<br>you", shown on two lines.

The escaping has to happen piece by piece, so the loop can no longer use appendReplacement. That method copies the skipped text itself, and I cannot escape it on the way through. I keep a running end index instead. Before each anchor I append the escaped substring from that index to matcher.start(). After the loop I append the escaped tail from the last end, which replaces appendTail. The tempting shortcut is to escape the whole content first and then search for escaped keys, but that is wrong. A key such as "amp" or "39" would then match inside "&amp;" or "&#39;" and split an entity in two. Matching the raw text and escaping around the matches avoids that.

The escaping itself is TextUtils.htmlEncode, which is part of the platform and turns '<', '>', '&' and both quotes into entities. It needs one new import. Plain text also needs its newlines turned into br tags, so I put both steps in a small private static helper. I use it for the text between matches, the tail, and the key shown inside the anchor. The href only gets htmlEncode: a link should not gain a br tag, and the parser turns the entities back into the original characters when it reads the attribute. Quoting the href this way also makes a single quote or an '&' in a link harmless.

The matching rules stay as they are. Keys still go through Pattern.quote. When one key is a prefix of another, the one listed first still wins at a shared start. A duplicated key still maps to its first index through indexOf. Skipping empty keys does not disturb that mapping. A match is never empty now, so indexOf can never land on an empty slot. Because some keys may be skipped, the separator check has to test whether the alternation already holds something rather than i > 0. The links[i] lookup is unchanged, so a key without a link at its index still throws. The comment above the split stays true, and I leave that behaviour alone because the task is about rendering.

Several comments have to follow the code. The one-pass comment gets an example with escaping, the quoteReplacement note goes because nothing calls it anymore, and the appendTail note now describes the escaped tail. The class header comment should also say that the non-empty keys form the regex and that the rest of the content shows as plain text with its line breaks. LinkMovementMethod, the time, the head image and the root click listener stay as they are, so the activity and the click listener see nothing different.

A test should render content containing '<', '&' and a newline and check that the Spanned text equals the original characters, with the newline kept. It should check that exactly one URLSpan covers each keyword and carries the link unchanged, including a link with an '&' or a quote. It should also check that an empty link_key produces no spans at all, and that a key such as "amp" next to an '&' links only the literal word.

@@ -1,10 +1,11 @@
 /*
  * Shows SystemMessageData rows with one shared head image url, the time, and content in which each
  * listed keyword becomes a tappable HTML link. Link building splits the row's link_key and link
- * fields in parallel and builds one regex that alternates the quoted keys. It then rewrites each
- * match into an anchor before Html.fromHtml renders the result. The context field is static, so
- * every instance and the nested span class share whichever context a constructor or setmContext
- * assigned last.
+ * fields in parallel and builds one regex that alternates the quoted, non-empty keys. It then
+ * rewrites each match into an anchor and escapes the text around it, so the rest of the content
+ * shows as plain text with its line breaks, before Html.fromHtml renders the result. The context
+ * field is static, so every instance and the nested span class share whichever context a
+ * constructor or setmContext assigned last.
  */
 package com.qh.half.adapter;
 
@@ -13,6 +14,7 @@
 import android.plus.ImageLoadUtil;
 import android.plus.SM;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -120,26 +122,35 @@
         String content = data.getContent();
         StringBuilder alternation = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
-            if (i > 0) alternation.append('|');
+            // An empty key, as an empty link_key yields, would match between every pair of
+            // characters, so it gets no anchor.
+            if (keys[i].length() == 0) continue;
+            if (alternation.length() > 0) alternation.append('|');
             // Pattern.quote makes dots, plus signs and other regex characters in a key match
             // literally.
             alternation.append(Pattern.quote(keys[i]));
         }
-        // Every literal occurrence of a key is wrapped in an anchor in one pass. For example,
-        // key "A" with link "x" turns each "A" into <a href='x'>A</a>.
-        Matcher matcher = Pattern.compile(alternation.toString()).matcher(content);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
-            // When one key is a prefix of another, the key listed first wins at a shared start,
-            // because alternation tries alternatives in order; a duplicated key always maps to its
-            // first index, so that index's link is used.
-            int i = Arrays.asList(keys).indexOf(matcher.group());
-            // quoteReplacement stops a $ or \ in a link from being read as a group reference.
-            matcher.appendReplacement(result, Matcher.quoteReplacement("<a href='" + links[i] + "'>" + keys[i] + "</a>"));
-        }
-        // appendTail copies the text after the last match; without it the rest of the content
-        // would be dropped.
-        matcher.appendTail(result);
+        // Every literal occurrence of a key is wrapped in an anchor in one pass, and the text
+        // between keys is escaped so it shows as plain text. For example, key "A" with link "x"
+        // turns "A<b>" into <a href='x'>A</a>&lt;b&gt;.
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        if (alternation.length() > 0) {
+            Matcher matcher = Pattern.compile(alternation.toString()).matcher(content);
+            while (matcher.find()) {
+                result.append(escapeText(content.substring(last, matcher.start())));
+                // When one key is a prefix of another, the key listed first wins at a shared start,
+                // because alternation tries alternatives in order; a duplicated key always maps to
+                // its first index, so that index's link is used.
+                int i = Arrays.asList(keys).indexOf(matcher.group());
+                result.append("<a href='").append(TextUtils.htmlEncode(links[i])).append("'>")
+                        .append(escapeText(keys[i])).append("</a>");
+                last = matcher.end();
+            }
+        }
+        // The text after the last match, or all of it when no key is given, is copied escaped;
+        // without this the rest of the content would be dropped.
+        result.append(escapeText(content.substring(last)));
         content = result.toString();
         holder.contentView.setText(Html.fromHtml(content));
         // LinkMovementMethod makes the anchors respond to taps; without it they render but do
@@ -153,6 +164,16 @@
     }
 
 
+    /**
+     * Escapes plain message text for Html.fromHtml: angle brackets, ampersands and quotes become
+     * entities so they show as typed, and line breaks become br tags because HTML would otherwise
+     * fold them into spaces.
+     */
+    private static String escapeText(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
+
     static class ToastSpan extends ClickableSpan {
         private String url;
 
